The product client's logs are hard to act on when something goes wrong. A failed product search logs no error code, text or search string. An empty search result is logged as "No matching companies". The sale-order parser logs under a different method name than its own. When a scheme entry or a history record fails to parse, the log does not say which one failed or that earlier ones were kept. Scheme entries beyond the fifth are dropped silently. Each of these failures should leave a log line that says what failed and where.

GetMatchingProducts has two log lines that give little help. When SendRequestAndReadResponse fails, it copies nResult and strErrorMessage from the comm context into res, then logs only "Failed to get matching product list". The text being searched and the error it just copied are left out of the log. When the status check fails, it logs "status not success" on its own, although CMLCommon.IsStatusSuccess is handed res and probably fills in the error there. The zero-records branch logs "No matching companies found", a leftover wording, since this method searches products.

I want all three lines to carry what is already in scope. The failure line gets the search text, the result code and the message. The status line gets the code and message from res. The zero-records line says products. I pass the numeric result through String.valueOf, because every existing CLogger call passes only strings to its %s placeholders. Reusing that pattern avoids guessing how the logger formats other types.

SetSchemeFromJsonArr swallows every exception and logs only e.getMessage(). Its own comment says an exception on entry 2 leaves slot 1 filled while the caller reports success. That makes the log the only trace of a partial scheme, and it does not say which entry broke. The method also checks lengths only up to index 4, so a sixth or later entry is ignored without any record.

I track the entry being read in a local counter set at the top of each of the five blocks. The catch then tells apart a failure in reading the schemes array itself (counter still 0) from a failure at a numbered entry. When the array has more than five entries, an info line records how many arrived and that only five are used. I thought about turning the five blocks into a loop over an index. But the slots are separate named fields, so a loop would need a switch on the index, which changes much more code than the diagnostic needs.

ParseSaleOrderProductDetailsFromResponse logs all three of its errors under "ParseProductDetailsFromResponse". Someone searching the log for the real method name finds nothing. The two invalid-parameter lines also pass res.strErrorMessage as the format string without the trailing line break the other calls use. I correct the name in all three places and give those two lines a "%s\r\n" format. The messages written into res do not change.

PrepareArrayFromProductHistoryResponse has the same blind spot as the scheme helper. Its comment says a mid-loop exception leaves the rows already added in the list, but the log cannot say how far the loop got. The zero-records branch returns E_ZERO_RECORDS without logging anything. I declare a row index set to -1 before the try and set it at the top of each pass. The catch then reports the failing index and how many earlier records were kept, which is the same number because rows 0 to index-1 were added. A failure before the loop, such as a bad JSON string, a missing records key or a null list, keeps the original message. The empty branch gets an info line.

Two examples show the difference. Take a history reply whose third record holds only four values. Today getDouble(5) throws and the log reads "Exception occurred" followed by the JSON message. With the change it reads "Exception occurred at record index 2, 2 earlier records kept:" followed by the same message. For a sale-order reply with seven scheme entries, where the second entry has a non-numeric quantity, today the log shows only the exception message. With the change it first logs "Received 7 scheme entries, only the first 5 are used", then "Exception occurred at scheme entry 2, earlier entries kept:" followed by the message.

None of this touches result codes, the strErrorMessage values, what goes into the output objects or the list, or any request sent to the server. ActivitySaleOrder, ActivityAddProductsFromHistory and ProductAutoCompleteAdapter get exactly what they get today. I update the scheme helper's doc comment so it mentions that the log names the failing entry. A test should feed a history reply with a short third record and check that the result is E_EXCEPTION_OCCURRED and the list holds two rows. It should check the same for a scheme reply with a bad second entry, confirming that slot 1 is filled and the result is still success. The log text itself is best checked by reading the logger output in a debug run.

@@ -32,18 +32,21 @@
 			if (!CClientApp.GetInstance().SendRequestAndReadResponse(commContext)) {
 				res.nResult = commContext.nResult;
 				res.strErrorMessage = commContext.strErrorMessage;
-				CLogger.LogError("mvwremotemrclient", "GetMatchingProducts", "Failed to get matching product list\r\n");
+				CLogger.LogError("mvwremotemrclient", "GetMatchingProducts",
+						"Failed to get matching product list for text: %s, error %s: %s\r\n", strTextToMatch,
+						String.valueOf(res.nResult), res.strErrorMessage);
 				return res;
 			}
 			String strResponse = commContext.m_jsonResponse.toString();
 			JSONObject json = new JSONObject(strResponse);
 			if (!CMLCommon.IsStatusSuccess(json, res)) {
-				CLogger.LogInfo("mvwremotemrclient", "GetMatchingProducts", "status not success\r\n");
+				CLogger.LogInfo("mvwremotemrclient", "GetMatchingProducts", "status not success, error %s: %s\r\n",
+						String.valueOf(res.nResult), res.strErrorMessage);
 				return res;
 			}
 			JSONArray records = json.getJSONArray("records");
 			if (records.length() == 0) {
-				CLogger.LogInfo("mvwremotemrclient", "GetMatchingProducts", "No matching companies found for text: %s\r\n",
+				CLogger.LogInfo("mvwremotemrclient", "GetMatchingProducts", "No matching products found for text: %s\r\n",
 						strTextToMatch);
 				res.nResult = AppError.E_ZERO_RECORDS;
 				res.strErrorMessage = "No matching records found";
@@ -79,43 +82,61 @@
 	 * entry holding the nQty, nFree and nFreePer values in that order. With two entries, only
 	 * slots 1 and 2 change and slots 3 to 5 keep their old values; a sixth entry is ignored.
 	 * Errors are logged and not rethrown, so an exception on entry 2 leaves slot 1 filled and the
-	 * caller still reports success.
+	 * caller still reports success. The log names the entry that failed, and notes when more
+	 * than five entries arrive.
 	 */
 	private static void SetSchemeFromJsonArr(JSONObject jsonObj, CSchDetails outSchDet) {
+		// Number (1 to 5) of the entry being read, or 0 before any entry is read.
+		int nEntry = 0;
 		try {
 			JSONArray schArr = jsonObj.getJSONArray("schemes");
+			if (schArr.length() > 5) {
+				CLogger.LogInfo("mvwremotemrclient", "SetSchemeFromJsonArr",
+						"Received %s scheme entries, only the first 5 are used\r\n", String.valueOf(schArr.length()));
+			}
 			if (schArr.length() > 0) {
+				nEntry = 1;
 				JSONArray scheme = schArr.getJSONArray(0);
 				outSchDet.nQty1 = scheme.getDouble(0);
 				outSchDet.nFree1 = scheme.getDouble(1);
 				outSchDet.nFreePer1 = scheme.getDouble(2);
 			}
 			if (schArr.length() > 1) {
+				nEntry = 2;
 				JSONArray scheme = schArr.getJSONArray(1);
 				outSchDet.nQty2 = scheme.getDouble(0);
 				outSchDet.nFree2 = scheme.getDouble(1);
 				outSchDet.nFreePer2 = scheme.getDouble(2);
 			}
 			if (schArr.length() > 2) {
+				nEntry = 3;
 				JSONArray scheme = schArr.getJSONArray(2);
 				outSchDet.nQty3 = scheme.getDouble(0);
 				outSchDet.nFree3 = scheme.getDouble(1);
 				outSchDet.nFreePer3 = scheme.getDouble(2);
 			}
 			if (schArr.length() > 3) {
+				nEntry = 4;
 				JSONArray scheme = schArr.getJSONArray(3);
 				outSchDet.nQty4 = scheme.getDouble(0);
 				outSchDet.nFree4 = scheme.getDouble(1);
 				outSchDet.nFreePer4 = scheme.getDouble(2);
 			}
 			if (schArr.length() > 4) {
+				nEntry = 5;
 				JSONArray scheme = schArr.getJSONArray(4);
 				outSchDet.nQty5 = scheme.getDouble(0);
 				outSchDet.nFree5 = scheme.getDouble(1);
 				outSchDet.nFreePer5 = scheme.getDouble(2);
 			}
 		} catch (Exception e) {
-			CLogger.LogError("mvwremotemrclient", "SetSchemeFromJsonArr", "Exception occurred %s\r\n", e.getMessage());
+			if (nEntry == 0) {
+				CLogger.LogError("mvwremotemrclient", "SetSchemeFromJsonArr", "Exception occurred %s\r\n", e.getMessage());
+			} else {
+				CLogger.LogError("mvwremotemrclient", "SetSchemeFromJsonArr",
+						"Exception occurred at scheme entry %s, earlier entries kept: %s\r\n", String.valueOf(nEntry),
+						e.getMessage());
+			}
 		}
 	}
 
@@ -139,7 +160,8 @@
 			if (outProdDetails == null) {
 				res.nResult = AppError.E_INVALID_PARAM;
 				res.strErrorMessage = "Invalid parameter: product Details";
-				CLogger.LogError("mvwremotemrclient", "ParseProductDetailsFromResponse", res.strErrorMessage);
+				CLogger.LogError("mvwremotemrclient", "ParseSaleOrderProductDetailsFromResponse", "%s\r\n",
+						res.strErrorMessage);
 				return res;
 			}
 			JSONObject json = new JSONObject(strProductDetails);
@@ -153,7 +175,8 @@
 				if (outSchDetails == null) {
 					res.nResult = AppError.E_INVALID_PARAM;
 					res.strErrorMessage = "Invalid parameter: scheme Details";
-					CLogger.LogError("mvwremotemrclient", "ParseProductDetailsFromResponse", res.strErrorMessage);
+					CLogger.LogError("mvwremotemrclient", "ParseSaleOrderProductDetailsFromResponse", "%s\r\n",
+							res.strErrorMessage);
 					return res;
 				}
 				SetSchemeFromJsonArr(json, outSchDetails);
@@ -163,7 +186,7 @@
 		} catch (Exception e) {
 			res.nResult = AppError.E_EXCEPTION_OCCURRED;
 			res.strErrorMessage = e.getMessage();
-			CLogger.LogError("mvwremotemrclient", "ParseProductDetailsFromResponse", "Exception occurred %s\r\n",
+			CLogger.LogError("mvwremotemrclient", "ParseSaleOrderProductDetailsFromResponse", "Exception occurred %s\r\n",
 					res.strErrorMessage);
 		}
 		return res;
@@ -193,6 +216,8 @@
 	public static CResult PrepareArrayFromProductHistoryResponse(String strProdHistoryArr,
 			ArrayList<CProductsFromHistory> prodDetails) {
 		CResult res = new CResult();
+		// Index of the record being read, or -1 before the loop starts.
+		int nRow = -1;
 		try {
 			// The list is emptied first, so it ends up holding only this reply's products. A null
 			// list throws here and returns E_EXCEPTION_OCCURRED. If an exception occurs mid-loop,
@@ -204,6 +229,7 @@
 			JSONArray jsonRecords = json.getJSONArray("records");
 			if (jsonRecords.length() != 0) {
 				for (int i = 0; i < jsonRecords.length(); i++) {
+					nRow = i;
 					CProductsFromHistory prod = new CProductsFromHistory();
 					JSONArray product = jsonRecords.getJSONArray(i);
 					// Indexes 0, 1, 2 and 5 are required, and 3 and 4 are skipped. The alias at 6
@@ -228,13 +254,21 @@
 			} else {
 				res.nResult = AppError.E_ZERO_RECORDS;
 				res.strErrorMessage = "No new products found";
+				CLogger.LogInfo("mvwremotemrclient", "PrepareArrayFromProductHistoryResponse",
+						"No products found in history response\r\n");
 				return res;
 			}
 		} catch (Exception e) {
 			res.nResult = AppError.E_EXCEPTION_OCCURRED;
 			res.strErrorMessage = e.getMessage();
-			CLogger.LogError("mvwremotemrclient", "PrepareArrayFromProductHistoryResponse", "Exception occurred %s\r\n",
-					res.strErrorMessage);
+			if (nRow >= 0) {
+				CLogger.LogError("mvwremotemrclient", "PrepareArrayFromProductHistoryResponse",
+						"Exception occurred at record index %s, %s earlier records kept: %s\r\n", String.valueOf(nRow),
+						String.valueOf(nRow), res.strErrorMessage);
+			} else {
+				CLogger.LogError("mvwremotemrclient", "PrepareArrayFromProductHistoryResponse", "Exception occurred %s\r\n",
+						res.strErrorMessage);
+			}
 		}
 		return res;
 	}
